The order-tracking timeline can crash on older devices. The adapter sets its connector and status backgrounds with a call that only exists from API 16. The bind method is marked as requiring that level, but the marking only quiets lint. RecyclerView still binds rows on any device the app installs on. On a pre-16 device the tracking screen would fail as soon as its first row is drawn. Rows should bind and look the same at every supported API level, and behaviour on newer devices must not change.

Today onBindViewHolder picks a connector drawable for each row from its view type and hands it to View.setBackground(Drawable). Then, depending on whether the step's isActive is "1", it sets two more drawables with setBackground: the tick or circle on viewStatus, and the green or gray circle on imageViewStatus. The method carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN), and its own comment explains why: View.setBackground(Drawable) only exists from API 16.

That annotation is the weak spot. @RequiresApi tells lint that callers must guard the call. But nothing in the app calls onBindViewHolder directly. RecyclerView does, through its own override chain, with no version check. So the annotation moves the warning away without making the code safe.

The annotation was probably needed only because the module's minimum SDK is below 16. Lint would not flag setBackground otherwise. So devices running API 15 or lower are probably supported installs. On such a device the first bind of the first row takes the VIEW_TYPE_TOP branch. It reaches itemLine.setBackground and throws NoSuchMethodError, which takes the tracking screen down.

Take a concrete case: a three-step list where step 0 is active, on an API 15 device. Under the present code, position 0 returns VIEW_TYPE_TOP. The switch calls setBackground on itemLine, and the app crashes before any text or colour is applied. On an API 21 device the same list binds as top, middle and bottom with a dark blue connector and a tick on the first row. I want the API 21 result unchanged. On API 15 I want exactly the same picture instead of the crash.

The platform already has the right tool. View.setBackgroundDrawable(Drawable) exists at every API level; from 16 onward it is deprecated, and setBackground simply forwards to it. So I will add a small private static helper, setBackgroundCompat(View, Drawable). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, calls setBackground when the level allows it and setBackgroundDrawable otherwise. It carries @SuppressWarnings("deprecation") so the fallback does not spread warnings. Lint understands an explicit SDK_INT check around setBackground, so the helper needs no @RequiresApi of its own.

I considered calling ViewCompat.setBackground from the support library, since the file already depends on the support annotations and the v7 RecyclerView. That method only exists in newer support releases, though, and I cannot be sure which one this build pins. The explicit version check relies only on Build, which the file already imports, and on View methods present everywhere. That keeps the fix independent of the support library version.

I also considered leaving setBackground in place and raising the annotation's reach, or wrapping the whole bind in a version check. Neither helps: the first still crashes, and the second would leave old devices with a blank timeline. The helper gives old devices the same drawables through the older entry point.

Every setBackground call in onBindViewHolder goes through the helper: the three in the connector switch, the two in the active branch and the two in the inactive branch. The calls on viewLine are setBackgroundColor, which has existed since API 1, so they stay as they are. With the calls routed through the helper, @RequiresApi comes off onBindViewHolder. Its comment claiming the method needs API 16 would become false, so it gets rewritten to say why backgrounds go through the helper. The RequiresApi import is then unused and goes, while the Drawable import is needed for the helper's parameter. Build stays imported because the helper uses it.

The colouring of the connector needs a check. After the background is set, the code calls itemLine.getBackground().mutate() and casts the result to GradientDrawable. getBackground exists at every level and returns whatever was set, whether through setBackground or setBackgroundDrawable. So the cast and setColor behave identically on both paths. The existing comment above the switch, which says a fresh drawable goes on at every bind so the colour lands on a drawable for this row's position, stays true. The helper still installs the freshly fetched drawable each time.

Resources.getDrawable(int) and Resources.getColor(int) are deprecated on newer levels but are present and working on all of them. Swapping them for theme-aware variants would be a separate clean-up, and on the oldest levels those variants need their own guards anyway, so I leave those calls alone. getItemViewType, the view types, the constructor and the holder are untouched. The fragment that builds the adapter with its list and getActivity() keeps compiling and gets the same adapter behaviour.

The edge cases are mostly about levels. On exactly API 16 the check is greater-or-equal, so setBackground is used, which is what happens today. On 15 and below the deprecated call is used, which is the only option there. A one-item list still gets only the top shape, as getItemViewType documents. A null item still gets only its connector background, just as now, since the null check around the rest is unchanged.

A test should bind a holder for each view type under an emulated API 15. For example, a Robolectric test with sdk set to 15 could pass a two-item list with isActive "1" then "0". It should check that binding does not throw, that itemLine's background is a GradientDrawable, and that viewStatus and imageViewStatus have non-null backgrounds. The same test at a modern level pins down that nothing changed there. Checking that the top row's connector colour is dark_blue and the bottom row's is blue covers the mutate path on both branches.

@@ -8,10 +8,10 @@
 package com.brinenix.master.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +47,22 @@
     }
 
     /**
-     * Needed because View.setBackground(Drawable) exists only from API 16.
+     * Backgrounds go through setBackgroundCompat, because RecyclerView calls this method on every
+     * API level and View.setBackground(Drawable) exists only from API 16.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         // A new background drawable is set on every bind, so the colour applied below always goes
         // onto a drawable meant for this row's position.
         switch (viewHolder.getItemViewType()) {
             case VIEW_TYPE_TOP:
-                ((MyOrderViewHolder) viewHolder).itemLine.setBackground(mContext.getResources().getDrawable(R.drawable.line_bg_top));
+                setBackgroundCompat(((MyOrderViewHolder) viewHolder).itemLine, mContext.getResources().getDrawable(R.drawable.line_bg_top));
                 break;
             case VIEW_TYPE_MIDDLE:
-                ((MyOrderViewHolder) viewHolder).itemLine.setBackground(mContext.getResources().getDrawable(R.drawable.line_bg_middle));
+                setBackgroundCompat(((MyOrderViewHolder) viewHolder).itemLine, mContext.getResources().getDrawable(R.drawable.line_bg_middle));
                 break;
             case VIEW_TYPE_BOTTOM:
-                ((MyOrderViewHolder) viewHolder).itemLine.setBackground(mContext.getResources().getDrawable(R.drawable.line_bg_bottom));
+                setBackgroundCompat(((MyOrderViewHolder) viewHolder).itemLine, mContext.getResources().getDrawable(R.drawable.line_bg_bottom));
                 break;
         }
         if (mTackOrderItemArrayList.get(i) != null) {
@@ -72,15 +72,15 @@
             // line.
             if (mTackOrderItemArrayList.get(i).getIsActive().equals("1")) {
                 ((GradientDrawable)  ((MyOrderViewHolder) viewHolder).itemLine.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.dark_blue));
-                ((MyOrderViewHolder) viewHolder).viewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.tick));
-                ((MyOrderViewHolder) viewHolder).imageViewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
+                setBackgroundCompat(((MyOrderViewHolder) viewHolder).viewStatus, mContext.getResources().getDrawable(R.drawable.tick));
+                setBackgroundCompat(((MyOrderViewHolder) viewHolder).imageViewStatus, mContext.getResources().getDrawable(R.drawable.green_circle));
                ((MyOrderViewHolder) viewHolder). viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.button_color));
 
             } else {
-                ((MyOrderViewHolder) viewHolder).imageViewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.gray_circle));
+                setBackgroundCompat(((MyOrderViewHolder) viewHolder).imageViewStatus, mContext.getResources().getDrawable(R.drawable.gray_circle));
                 ((MyOrderViewHolder) viewHolder).viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_shades));
                 ((GradientDrawable)  ((MyOrderViewHolder) viewHolder).itemLine.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.blue));
-                ((MyOrderViewHolder) viewHolder).viewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.circle));
+                setBackgroundCompat(((MyOrderViewHolder) viewHolder).viewStatus, mContext.getResources().getDrawable(R.drawable.circle));
 
             }
         }
@@ -102,6 +102,19 @@
             return VIEW_TYPE_BOTTOM;
         } else {
             return VIEW_TYPE_MIDDLE;
+        }
+    }
+
+    /**
+     * Sets a background drawable on any API level: View.setBackground(Drawable) from API 16, the
+     * older View.setBackgroundDrawable(Drawable) below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
